The internet-check guide step can open the third guide step twice. If a second timer tick is already waiting in the queue when the count reaches 100, that tick opens it again. A timer run that is still in progress while the screen closes can also post a late tick, which moves the counter on a destroyed screen and may open the next step after the user has left. The next step should open exactly once, and only while this screen is live.

Today every tick posts message 0, and `handleMessage` adds `random.nextInt(30)` to `percent`. Once the sum is 100 or more, it shows 99, calls `timer.cancel()`, starts the third step and calls `finish()`. The comment claims that cancelling first means no later tick runs this branch again. That only holds for ticks the timer has not fired yet. `timer.cancel()` does nothing about a message that is already queued. The main thread can be busy for more than the one-second period, for example while inflating the next screen, and then a second message 0 may be sitting behind the current one. `finish()` does not destroy the activity synchronously, so the `removeMessages(0)` in `onDestroy` comes too late for that message.

Take `percent` at 95 with two messages queued. Under the present lines the first draws 10 and gives 105, so the third step opens. The second draws anything from 0 to 29, so `percent` stays at 105 or more, and the branch runs again: a second `WebGuideThirdActivity` opens and `timer.cancel()` and `finish()` are repeated. The same problem affects `onDestroy`. `Timer.cancel()` does not interrupt a task that is currently executing, so a `run()` that has already started can call `sendEmptyMessage(0)` just after `removeMessages(0)` has cleared the queue. That late message then advances the bar on a finished screen, and if it crosses 100 it opens the next step even though the user navigated away.

Draining the queue alone cannot close the second race, because the post may happen after the drain. So I am adding a plain boolean field that marks this step as done. `handleMessage` returns at once when the flag is set. The completion branch sets it before doing anything else and also calls `removeMessages(0)` on the handler itself, so queued ticks are dropped rather than merely ignored. `onDestroy` sets the same flag next to its existing cancel and removal. All of this runs on the main thread, since the handler was created there, so the flag needs no volatile or locking. An alternative is to check `isFinishing()` in the handler. That would cover the completion case, but it is less direct. The explicit flag also states the intent in the one place that reads it.

With the flag, the earlier example behaves correctly. The first message reaches 105, sets the flag, shows 99 and opens the third step once. The second message is either removed or returns immediately, so `percent` and the bar stay where they are. A late post after `onDestroy` hits the early return and does nothing. Normal ticks below 100, such as 25, 40, 70 and 95, behave exactly as before. The `requestCode` extra and the 99% display are unchanged. The comment in the completion branch needs rewording to say that queued ticks are cleared and stragglers are stopped by the flag, and the `onDestroy` comment should mention the late post.

A test should queue two message-0 sends with `percent` at 99 and assert that exactly one third-step intent is started. It should also send message 0 after `onDestroy` and assert that neither the progress value nor the started activities change.

@@ -35,22 +35,33 @@
     EditText accountEt, pswEt;
     Timer timer;
     /**
+     * Set once the third step has been started or this screen is being destroyed; a message that
+     * arrives after that point neither moves the bar nor opens another step.
+     */
+    boolean stepDone = false;
+    /**
      * Created while the activity is constructed, so setPercent runs on the main thread although
      * the timer thread posts the messages.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (stepDone) {
+                // A tick posted before the timer stopped can still arrive; ignore it.
+                return;
+            }
             // For example 25, 40, 70, 95, then +10 gives 105, so 99% shows and the next step
             // opens; a 0 draw leaves the bar unchanged for that tick.
             percent += random.nextInt(30);
             if (percent < 100) {
                 setPercent(percent);
             } else {
+                stepDone = true;
                 setPercent(99);
-                // Cancelled before starting the next screen so no later tick runs this branch
-                // again.
+                // Cancelled and drained before starting the next screen: a tick already queued
+                // behind this one is dropped, and stepDone stops any that is still on its way.
                 timer.cancel();
+                removeMessages(0);
                 Intent intent = new Intent(WebGuideSecondActivity.this, WebGuideThirdActivity.class);
                 intent.putExtra("requestCode", "");
                 startActivity(intent);
@@ -121,7 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A step still counting when the screen goes opens no further step.
+        // A step still counting when the screen goes opens no further step, even if a timer run
+        // already in progress posts its message after the queue is cleared.
+        stepDone = true;
         timer.cancel();
         handler.removeMessages(0);
     }
